The album reader can only hand out images grouped by folder. A "recent photos" view needs every image in one list, newest first across all folders. Joining the folder lists gets that order wrong. The helper should offer this view directly, from the same cached read.

The build method queries MediaStore with DATE_MODIFIED descending, so the cursor already delivers every image in the global newest-first order. As each row comes in, it is filed into the bucket for its BUCKET_ID. After that only the per-bucket order survives. getImagesBucketList returns the buckets in first-seen order, and no caller can get the cross-folder order back.

Take three rows, newest first: a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera. Today the buckets come out as Camera [a, c] and Screenshots [b]. Concatenating their lists gives a, c, b, which is not chronological. With the new list, the same rows give a, b, c.

I can't sort the concatenation afterwards, because ImageItem only carries a path and no date. The cheapest correct source of the order is the cursor itself. So while building the buckets, I also append each ImageItem to one flat list. It is cleared at the start of each build, next to bucketList.clear(), so a refresh never doubles entries.

The new public getter follows getImagesBucketList's contract. It builds when refresh is true or nothing has been built yet, and otherwise uses the cache. It returns a fresh ArrayList that holds the same ImageItem objects that sit in the buckets. Selection state set on an item through one view therefore shows in the other, and callers can't change the cached list. Sharing one build also keeps hasBuildImagesBucketList meaningful for both views. A null cursor leaves both collections empty and still marks them built, as today.

Nothing about getImagesBucketList changes. ImageFile and the tests keep getting the same buckets in the same order. A test should check three things after a refresh: the flat list's size equals the sum of the bucket counts, each of its items is the identical object found in some bucket, and calling with refresh true twice leaves the size unchanged.

@@ -23,6 +23,8 @@
 	private ContentResolver cr;
 	// 文件夹ID -> 相册
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	// 所有图片(不分文件夹),新拍的在前
+	private List<ImageItem> allImageList = new ArrayList<ImageItem>();
 	// 是否已读取过
 	private boolean hasBuildImagesBucketList = false;
 
@@ -45,6 +47,7 @@
 	 */
 	private void buildImagesBucketList() {
 		bucketList.clear();
+		allImageList.clear();
 		String[] columns = new String[] { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID,
@@ -71,6 +74,8 @@
 				ImageItem imageItem = new ImageItem();
 				imageItem.setImagePath(path);
 				bucket.imageList.add(imageItem);
+				// The flat list keeps the cursor's order across all folders.
+				allImageList.add(imageItem);
 				bucket.count++;
 			}
 			cur.close();
@@ -90,4 +95,17 @@
 		// The list is new on each call, but the buckets in it are the cached ones.
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
+
+	/**
+	 * 得到所有图片(不分文件夹),新拍的在前
+	 * 
+	 * @param refresh 同 getImagesBucketList:true 时重新读取,否则沿用上次读到的
+	 */
+	public List<ImageItem> getAllImagesList(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		// Same ImageItem objects as in the buckets, in a new list on each call.
+		return new ArrayList<ImageItem>(allImageList);
+	}
 }
